The auto-scrolling pager only follows its own timer, not whether anyone can see it. Once auto scroll is started, slides keep running while the app is in the background or the pager is hidden. When the pager is detached and later reattached, for example by a fragment or a recycled list row, auto scroll silently never resumes. Auto scroll should pause whenever the pager cannot be seen and pick up again by itself, with a full interval of wait, when it can. This should need no extra calls from the screens that use it.

Today the timer is a single Runnable, nextPage, posted on a main-looper Handler. startAutoScroll sets autoScroll to true, clears any pending post and posts nextPage after interval. Each run calls scrollOnce and, if autoScroll is still true, posts itself again. Apart from the touch handling and the callback removal in onDetachedFromWindow, nothing else touches that loop.

That leaves three gaps. First, nothing looks at the window. When the activity goes to the background its window becomes hidden, but the Handler keeps firing. setCurrentItem runs every interval on a view nobody is looking at. When the user comes back, the pager has moved on by however many intervals passed. Second, nothing looks at the pager's own visibility or its parents'. A pager set to GONE, or sitting inside a hidden container, keeps cycling too.

The third gap is the worst. onDetachedFromWindow removes the pending callback but leaves autoScroll at true, and there is no onAttachedToWindow counterpart. After a detach and reattach, the pager claims to be auto scrolling but nothing is posted, so it stays on one page forever. The caller would have to know to call startAutoScroll again, and none of the callers are written that way.

I want autoScroll to keep one meaning: the caller wants auto scroll. Whether the timer actually runs then follows from that wish and from whether the pager can be seen. So I track two facts the View framework reports through callbacks: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and windowVisible, set from the value passed to onWindowVisibilityChanged. A small canAutoScroll check combines them with isShown(), which covers the pager's own visibility and that of every ancestor. One scheduling method, scheduleNext, always removes the pending nextPage first. It posts again only when autoScroll is true and canAutoScroll holds.

Every place that starts or restarts the timer goes through scheduleNext. That includes startAutoScroll, the Runnable itself after scrollOnce, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. stopAutoScroll still just clears autoScroll and removes the callback. Because scrollOnce calls stopAutoScroll at the last page when cycle is false, autoScroll is false by the time the Runnable calls scheduleNext, and nothing is posted. That matches the current behaviour of stopping at the end.

I considered asking callers to pause and resume from their activity's onPause and onResume. The pager already gets all the signals it needs through View callbacks, though, and a caller-driven approach would not fix the reattach case inside fragments or lists. I also considered using getWindowVisibility() inside canAutoScroll instead of a field. The value handed to onWindowVisibilityChanged is the authoritative one at the moment of the callback, and keeping a field avoids depending on when the framework updates its internal state. For the pager's own and its parents' visibility, isShown() is enough, and onVisibilityChanged is delivered for changes on the pager and on any ancestor.

The order of callbacks matters. When the pager attaches, onAttachedToWindow runs before the framework reports the window's visibility. At that moment windowVisible is still false, so scheduleNext posts nothing. The following onWindowVisibilityChanged with VISIBLE is what starts the timer. That is fine, because each callback simply re-evaluates the state and the last one wins. On detach I clear windowVisible as well as attached, so a stale true cannot linger into the next attach.

A subtle case is onVisibilityChanged. The View constructor can dispatch a visibility change while the superclass is still being built. At that point this class's final handler field has not been assigned yet, and scheduleNext would throw. I guard that one override with a check that handler is set, and say why in a comment. The other callbacks only run after construction.

Touch handling interacts with detaching. On ACTION_DOWN with autoScroll true, dispatchTouchEvent sets stoppedByTouch and calls stopAutoScroll, which sets autoScroll to false. The matching up or cancel event restores it through startAutoScroll. If the pager is removed mid-gesture, that closing event may never reach it. stoppedByTouch would stay true and autoScroll false, and reattaching would again leave the pager still. So onDetachedFromWindow treats a touch cut short by removal as ended. It clears stoppedByTouch and puts autoScroll back to true, and the next attach resumes. The touch path itself needs no change: startAutoScroll on release now goes through scheduleNext and gets the visibility check for free.

Take the activity that sets up this pager. It calls startAutoScroll right after findViewById in onCreate, then setInterval(3000L), setCycle(true) and setStopScrollWhenTouch(true). Under the current lines, startAutoScroll posts nextPage immediately with the default interval of 1500. The first slide therefore comes about 1500 ms after onCreate, and every later one 3000 ms apart. Under the new lines, the pager is not attached during onCreate, so startAutoScroll only records autoScroll as true. When the view attaches and the window becomes visible, scheduleNext posts with the interval that is current by then, 3000. The first slide comes 3000 ms after the pager is shown, and the spacing is even from the start. Callers can notice this, and it is the spacing they asked for.

Now say the user leaves that activity for ten seconds. Today the Handler fires three times while the window is hidden, so the user returns to a page three steps further on. With the change, onWindowVisibilityChanged reports a non-visible value, windowVisible turns false and the pending post is removed. On return it reports VISIBLE and the pager waits one full 3000 ms interval before moving. The page the user left is the page they come back to.

For a pager that is detached and reattached with autoScroll true, the current code ends up with no post and no further slides. The new code clears attached on detach, sets it on attach and, once the window callback confirms visibility, posts again. Slides resume one interval later.

Beyond the new fields, methods and overrides, a few other things follow. The Runnable must stop posting unconditionally when autoScroll is true. The class comment has to state the new pause and resume rule, since it currently describes only touch as something that holds the timer. onVisibilityChanged takes a View parameter, so I need to import android.view.View. The public fields keep their names and types, and the setters are untouched.

A test should pin down five cases. A pager started before attach posts nothing until it is attached in a visible window. Hiding the window or setting the pager to GONE removes the pending slide, and making it visible again posts exactly one slide after a full interval. Detach and reattach resumes auto scroll, including when the detach happens between ACTION_DOWN and its release. With cycle false, reaching the last page still stops for good and later visibility changes do not restart it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,6 +19,8 @@
  * A ViewPager that moves to the next page every interval ms once startAutoScroll is called. The timed
  * slides run through ScaledScroller, slowed by autoScrollFactor. With stopScrollWhenTouch, a finger on
  * the pager holds the timer until it is lifted. With cycle, the last page is followed by the first.
+ * The timer also pauses while the pager cannot be seen (detached, in a hidden window, or hidden itself
+ * or by a parent) and picks up again, waiting a full interval, once it can be seen.
  */
 public class AutoScrollViewPager extends ViewPager {
     public long interval = 1500;
@@ -27,14 +30,14 @@
     public boolean autoScroll;
     public boolean stoppedByTouch;
     public ScaledScroller scroller;
+    private boolean attached;
+    private boolean windowVisible;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            if (autoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            scheduleNext();
         }
     };
 
@@ -64,13 +67,27 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, interval);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Restarts the wait for the next slide. The timer only runs while auto scroll is wanted and the
+     * pager can be seen: attached, in a visible window and shown along with all its parents.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(nextPage);
+        if (autoScroll && canAutoScroll()) {
+            handler.postDelayed(nextPage, interval);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return attached && windowVisible && isShown();
     }
 
     public void setInterval(long interval) {
@@ -125,8 +142,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        if (stoppedByTouch) {
+            // A touch cut short by removal may never see its up event; keep auto scroll for reattach.
+            stoppedByTouch = false;
+            autoScroll = true;
+        }
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report visibility before this class's own fields are set.
+        if (handler != null) {
+            scheduleNext();
+        }
+    }
 }
